The measurement table panel has a "Mean:" box where a student can type an answer, but nothing ever reads it, so the exercise ends without any feedback. Pressing Enter in that box should say whether the number is the mean of the column whose header was clicked last, counting only cells that hold a value. Answers rounded to one decimal place more than the measurements, four places at most, should be accepted. Text that is not a number, or a column without measurements, should get a helpful reply. The "?" help should explain how to check an answer.

The mean row of this panel is half an exercise. It has a label, a text box and a help button that explains how a mean is calculated, but the box is created inline as new JTextField() in the same call that adds it to the layout. No field holds it and no listener is attached, so whatever a student types stays on the screen and goes no further. The sum, by contrast, lives in sumLabel and is refreshed through setSum.

Filling in the mean automatically, the way the sum is filled in, would be the shortest route, and I reject it. The box is editable and the help button beside it explains the method, which only makes sense if the student is meant to do the division. Printing the result would take the exercise away. Checking a typed answer keeps it and supplies the missing half, so that is the behaviour I want.

The first question is which column an answer belongs to. A header click already drives the sum, so the column clicked last is the natural subject. I know that the existing header adapter works out a model column and passes setSum only a finished text, so setSum cannot tell me the column. Changing its signature would reach into another class for something the panel can learn by itself.

I therefore put a second, small mouse listener on the same header, right after the existing one. It turns the click position into a view column and then into a model index, which it stores in meanColumn. The model index is the right thing to keep, because view positions shift when columns are hidden or reordered, while the data is read from tableModel by model index. A click to the right of the last column gives -1 from columnAtPoint, and in that case the earlier choice stands.

Reading the table's current selection at the moment Enter is pressed is the other option. I avoid it because selection also changes when somebody presses on a cell in the body, so the checked column could drift away from the one whose sum is on the label. Following header clicks alone keeps the sum and the mean check about the same column, which is what a student copying the sum into the calculator would expect.

Next is what counts as the sample. A location without a measurement for some test has an empty cell, and counting it would make the sample too large. I collect only cells that hold a Number and divide by how many there are. The same filter covers Location and Units, whose cells are text: they produce an empty list, and the student is told to click a column with measured values. Before any header click the index is -1 and the reply is the same one, so there is no separate state to handle.

Precision needs a rule, because means rarely come out even. Demanding the exact double would reject every sensible answer, and a fixed tolerance would be too loose for small concentrations or too strict for large counts. I take the usual classroom convention of one decimal place more than the data. The most precise value in the column decides, trailing zeros are stripped so that 12.0 counts as a whole number, and the answer may be off by half a unit in the last place asked for.

There is a cap of four decimal places. A measurement that has been widened from a float to a double could carry a dozen or more meaningless digits, and without the cap the panel would ask for an answer nobody could sensibly type. The digits are counted on value.toString() and not on doubleValue(), so a Float holding 7.2 is seen as having one decimal and not a long tail. A tiny extra amount in the tolerance keeps double arithmetic from deciding a borderline case by accident.

Take a column with 7.2, 6.9, 7.4 and one empty cell. Today, typing 7.17 and pressing Enter does nothing at all, and so does typing anything else. With the check in place the sum is 21.5, the sample size is 3, the mean is about 7.1667 and two decimals are asked for, so the tolerance is about 0.005. The answer 7.17 is about 0.0033 away and is accepted, and so is 7.1667. The answer 7.2 is about 0.033 away and is refused. So is 5.375, which is what comes out when the empty cell is counted as a fourth value.

A column holding the whole numbers 1 and 2 shows why the extra place matters. Its mean is 1.5, one decimal place is asked for and the tolerance is about 0.05, so 1.5 and 1.50 pass while 1 and 2 do not. Had I rounded to the precision of the data itself, both whole numbers would lie within half a unit and would count as right, which teaches the wrong thing.

The replies open in a message dialog, as the help button does. A label in the mean row would be less intrusive, but the box is laid out with a right inset of -240 so that it spills over the cells beside it, and squeezing another component in there means reworking the row. A dialog also leaves no stale verdict behind when the student moves on to another column. Because the typed text may still be there after such a move, each verdict names the column it is about.

A refusal does not reveal the mean. It repeats the method, reminds the student to leave out empty cells, and says how many decimal places to give, since rounding too early is the mistake that otherwise looks most unfair. Text that does not parse, including an empty box, gets a request for a number. Parsing uses Double.parseDouble, so a decimal point is expected and a decimal comma falls into that same reply.

Pressing Enter is easy to miss if nothing mentions it, so the help text has to change as well. It keeps its present sentence and gains one that says to click the header, type the mean and press Enter. I leave setSum as it is, because the header adapter depends on it, and the box keeps its place in the grid. The comment at the top of the class describes what header clicks do, so it gains a line about the mean.

The wording of the reply is kept apart from showing the dialog, so a test can exercise the rule without opening a window. It should pin down the accepted and refused answers for the column with the empty cell, the whole-number column, text that is not a number, the reply before any header click, and the reply for the Units column. One further case should send a click to the header after a column to its left has been hidden and confirm that the index kept is the model's and not the view's.

@@ -5,7 +5,8 @@
  * identifiers carry the background Color that MyTableRenderer paints. ColumnInfo entries map a
  * test name to its value column's model index, which getValues and getColumnIndexFromName rely on.
  * Header clicks sum and sort the clicked column into the sum label, and SelectColumnsDialog calls
- * back to reorder, hide and recolour columns.
+ * back to reorder, hide and recolour columns. A mean typed under the table is checked against the
+ * column whose header was clicked last.
  */
 package edu.zalnefen.fishhook.gui.table;
 
@@ -20,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -56,6 +60,18 @@
     //Table labels
     private JLabel sumLabel = new JLabel("0");
     
+    //Most decimal places a typed mean is ever asked for
+    private static final int MAX_MEAN_DECIMALS = 4;
+    
+    //Box for the mean worked out by the student, checked when Enter is pressed
+    private JTextField meanField = new JTextField();
+    
+    /**
+     * Model index of the column whose header was clicked last, or -1 before the first click; a
+     * typed mean is checked against this column.
+     */
+    int meanColumn = -1;
+    
     /**
      * Lays out five grid rows top to bottom: table, Select Columns button, sum, mean with its help
      * button, then the calculator; the one gbc is reused, so each block resets the fields it
@@ -87,6 +103,14 @@
         // Header clicks sum the clicked column into the sum label and sort the rows ascending by
         // it.
         th.addMouseListener(new TableHeaderMouseAdapter(jTable,this));
+        // The clicked column is also the one a typed mean is checked against.
+        th.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = jTable.getTableHeader().columnAtPoint(e.getPoint());
+                // A click beyond the last column keeps the earlier choice.
+                if (viewColumn != -1) meanColumn = jTable.convertColumnIndexToModel(viewColumn);
+            }
+        });
         // Dragging headers is off, so column order changes only through reorderColumns.
         th.setReorderingAllowed(false);
         // Pressing in the body switches to row selection; a header click switches back to column
@@ -153,7 +177,12 @@
         gbc.gridx ++;
         gbc.insets = new Insets(0, 0, 0, -240);
         
-        this.add(new JTextField(), gbc);
+        meanField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkMean();
+            }
+        });
+        this.add(meanField, gbc);
         gbc.gridwidth = 1;
         // Moves from grid column 1 to column 3, putting the help button at the right edge of the
         // four-column grid.
@@ -167,7 +196,8 @@
             public void actionPerformed(ActionEvent e){
                 
                 JOptionPane.showMessageDialog(null, 
-			"To calculate the mean of a sample, sum all of the values, then divide by the size of your sample",
+			"To calculate the mean of a sample, sum all of the values, then divide by the size of your sample.\n"
+			+ "To check your answer, click the header of the column, type the mean and press Enter",
 			"Calculating the Mean", JOptionPane.INFORMATION_MESSAGE);
             }
         });
@@ -241,6 +271,72 @@
         sumLabel.setText(newSum);
     }
     
+    private void checkMean() {
+        JOptionPane.showMessageDialog(this, getMeanReply(meanField.getText()),
+                "Checking the Mean", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Judges a typed mean against the column in meanColumn and returns the text to show. The
+     * right mean is never given away, only how to reach it.
+     */
+    String getMeanReply(String typedMean) {
+        Vector<Number> values = getColumnNumbers(meanColumn);
+        if (values.isEmpty()) {
+            return "Click the header of a column with measured values first, then type its mean";
+        }
+        
+        double answer;
+        try {
+            answer = Double.parseDouble(typedMean);
+        } catch (NumberFormatException ex) {
+            return "Type the mean as a number, such as 7.25";
+        }
+        
+        double sum = 0;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        double mean = sum / values.size();
+        int decimals = getMeanDecimals(values);
+        // Half a unit in the last place asked for; the tiny extra absorbs double rounding.
+        double tolerance = 0.5 * Math.pow(10, -decimals) + 1e-9;
+        String columnName = tableModel.getColumnName(meanColumn);
+        if (Math.abs(answer - mean) <= tolerance) {
+            return "Correct, that is the mean of " + columnName;
+        }
+        return "That is not the mean of " + columnName + ".\n"
+                + "Divide the sum by the number of values, leaving out empty cells,\n"
+                + "and give " + decimals + (decimals == 1 ? " decimal place" : " decimal places");
+    }
+    
+    /**
+     * Collects the numbers of one model column; empty cells and text are left out, so Location
+     * and Units columns give an empty result, as does -1.
+     */
+    private Vector<Number> getColumnNumbers(int modelColumn) {
+        Vector<Number> numbers = new Vector<Number>();
+        if (modelColumn == -1) return numbers;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object value = tableModel.getValueAt(i, modelColumn);
+            if (value instanceof Number) numbers.add((Number)value);
+        }
+        return numbers;
+    }
+    
+    /**
+     * One decimal place more than the most precise value has, up to MAX_MEAN_DECIMALS.
+     */
+    private int getMeanDecimals(Vector<Number> values) {
+        int decimals = 0;
+        for (Number value : values) {
+            // Trailing zeros do not count, so 12.0 is treated as a whole number.
+            BigDecimal exact = new BigDecimal(value.toString()).stripTrailingZeros();
+            decimals = Math.max(decimals, exact.scale());
+        }
+        return Math.min(decimals + 1, MAX_MEAN_DECIMALS);
+    }
+    
     ///////////////////////////////////////////////////////////////
     
     Vector<ColumnInfo> columnInfo = new Vector<ColumnInfo>();
